The union detail binding maps thirteen views by id but offers only seven of them to screen code. The agency, avatar, time and gold containers and the time and gold texts are left out, so a screen that wants to fill or hide one has to search the view tree itself. Make those six reachable directly from the binding, without changing how it is constructed.

The slot comment says the layout has fifteen slots: the root, the included layout, and ids at 2 to 14, which makes thirteen mapped views. The constructor takes only seven TextViews besides the root and the included binding, and passes all of them straight to the superclass. The remaining six, cl_agency, cl_avatar, cl_time, tv_time, cl_gold and tv_gold, are therefore mapped and then dropped. Anyone holding the binding who wants the gold text has to go back to the root and call findViewById, which is the chore a binding is meant to remove.

The obvious alternative is to widen the constructor with six more parameters, since the mapping step has already located these views. I know that DataBinderMapperImpl maps fifteen slots with INCLUDES and sViewsWithIds, then sets mDirtyFlags to -1 and calls invalidateAll. A new parameter list would break whatever constructs the binding, and an overload would leave the fields empty until that code moved over to it. Looking the six up under root inside the existing constructor works for every present caller at once. The price is six extra lookups per binding, which I accept for a detail screen that is probably bound once per visit.

I keep the fields public and final, next to the other public members, and assign them right after the super call. The three tv-style names among the known parameters are already TextViews, so tvTime and tvGold get that type; the layout should still be checked to confirm it, because the cast fails otherwise. The four containers are typed as plain View, which is enough to hide them or attach a click listener and does not tie the binding to a particular container class.

Take a root that contains tv_gold. At present the binding has no member for it; afterwards tvGold holds the same view that root.findViewById(R.id.tv_gold) returns. Take a root with no cl_avatar, as an alternative layout might have: the lookup returns null, clAvatar is null, and construction still completes. Casting a null to TextView is equally harmless for the two texts. One thing needs checking: findViewById returns the first match in the tree, so if the included income layout reuses one of these ids and comes earlier, the field would point into the include. The ids are probably distinct, but the layouts have to confirm that.

The class comment says the constructor receives its views already found, which stops being the whole truth, so it has to describe the lookup as well. The dirty flag plays no part in this, since the fields are plain references and nothing is bound to them. A test should build the binding over a root holding all six ids and assert that each field is the very instance under that id, then repeat with one id absent and expect null there and the other five filled.

@@ -4,7 +4,8 @@
  * invalidateAll marks both and requests a rebind, hasPendingBindings checks its own flag first and
  * then asks the included binding, and executeBindings clears its flag before calling the included
  * binding's e. k turns a change of field 0 on local field 0 into bit 1 of the flag. The
- * constructor receives its views already found and forwards them to the superclass unchanged.
+ * constructor forwards the views it receives to the superclass unchanged, then looks up under the
+ * root the six mapped views that it has no parameter for and keeps them in its own fields.
  */
 package app.databinding2;
 
@@ -22,6 +23,15 @@
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+
+    // The mapped views that the constructor has no parameter for. Each is null when the bound
+    // layout has no view with that id.
+    public final View clAgency;
+    public final View clAvatar;
+    public final View clTime;
+    public final TextView tvTime;
+    public final View clGold;
+    public final TextView tvGold;
 
     static {
         // Fifteen slots: the root at 0, the included layout at 1 and the ids at 2 to 14.
@@ -50,6 +60,15 @@
     public UnionDetailBinding(DataBindingComponent bindingComponent, View root, IncludedLayoutBinding includedLayout, TextView tipTv, TextView ownerTipTv,
                               TextView name, TextView tvId, TextView idOwner, TextView nameOwner, TextView history) {
         super(bindingComponent,root,includedLayout,tipTv,ownerTipTv,name,tvId,idOwner,nameOwner,history);
+
+        // Looked up here rather than passed in, so that code constructing the binding stays as
+        // it is.
+        this.clAgency = root.findViewById(R.id.cl_agency);
+        this.clAvatar = root.findViewById(R.id.cl_avatar);
+        this.clTime = root.findViewById(R.id.cl_time);
+        this.tvTime = (TextView) root.findViewById(R.id.tv_time);
+        this.clGold = root.findViewById(R.id.cl_gold);
+        this.tvGold = (TextView) root.findViewById(R.id.tv_gold);
 
     }
 
